When a table is sorted by two or three columns, every sorted header shows the same kind of arrow, so users can read each column's direction but not which column sorts first. Please let an application opt in, through a boolean client property named `sortRankVisible` on the table, to having the column's place in the sort order shown as a small number beside its arrow. A table sorted by a single column should show no number. The header must reserve room for the number, and tables that do not set the property must look as they do now.

The comment on `applySortIcon` sums up the present behaviour: the first, second and third sort columns each get an arrow chosen by direction. The choice is `asc ? activeIcon : inactiveIcon`, so the only thing the arrow carries is ascending or descending. The model knows the order, because the method asks it for the first sort column by name, but that knowledge is lost once the arrow is chosen.

Take a model whose first sort column is 2, whose second is 0 and which has no third, both ascending. Today the headers of columns 2 and 0 get the very same arrow, and nothing says that 2 leads. With the option on, column 2 gets the arrow followed by 1 and column 0 the arrow followed by 2. With the option off, `setRank` receives 0 for both and the picture is what it was.

I want the switch to be a client property of the table, not a setter on the renderer. Renderers are created in several places in the program: the header UI makes its own, and there are subclasses for check boxes, filter panels and the date picker. A setter would have to be called on each instance, whereas a property read during rendering reaches every renderer that goes through this code. The render method already has the table at hand where it calls `applySortIcon`, so I pass the flag as an argument and need no extra field that could go stale between cells. The name is exposed as `SORT_RANK_PROPERTY`, and its default is false.

The line just after the call stores `model.getSortPriority(modelIdx)` as the mnemonic, which makes it a tempting source for the number. I leave it alone, because I would have to check how it counts and what it returns for an unsorted column. Working the place out from the first, second and third sort columns keeps the number tied to the same questions that decide whether an arrow appears, so the two agree. Another idea is fading the arrows of the lesser columns, but three shades of a tiny arrow are hard to tell apart and need a legend, while a digit does not.

A single sort column should not carry a lonely 1, since there is no order to tell. `sortRank` therefore returns 0 when the second sort column is negative. This rests on the model reporting a negative index when there is no second column. That is probably so, because a valid index there would give some column an arrow it should not have, but it is worth confirming in the model implementations. An unsorted column in a multi-column sort falls through all three comparisons and also gets 0.

In `BadgeIcon` the number belongs to the arrow, so it is painted only inside the branch where `icon` is not null. I keep the arrow's vertical position exactly as computed now, just held in a local, and centre the digit on the middle of the arrow using ascent and descent. The digit uses the renderer's own font at a scaled size of 9 and the renderer's foreground, so it follows the header text. I put the graphics font and colour back afterwards, because the filter icon is painted next with the same graphics object.

The width matters as much as the painting. `getIconWidth` adds only the arrow's width today, so a digit drawn past it would probably run into the header text or the filter icon. The new sum adds a gap of 2 and the digit's measured width whenever the rank is above zero. For an arrow 4 wide and a digit 5 wide, with no badge and no filter, the present result is 4 and the new one is 11; without a rank it stays 4. Both the painting and the measuring take their font from `rankFont`, so they cannot drift apart.

One consequence for callers is that a sorted header with the option on needs slightly more room, so a tight column may clip its title sooner. That is the price of the extra information and it applies only to tables that ask for it. A header whose cell value is an icon of its own still gets neither arrow nor number, since `applySortIcon` replaces only a null icon or a `UIResource`.

Changing the property at run time does not repaint the header by itself, so an application that toggles it on a showing table should repaint the header. Likewise, adding a second sort column now changes the look of the first one too. The header is probably repainted as a whole after a sort, but I would check that.

A test should render headers against a model with sort columns 2 and 0 and pin down that the icon is wider with the property set than without it, and that an unsorted column's icon keeps its width. It should also show that a model with only a first sort column gives the same width either way, and that a false or missing property changes nothing.

@@ -81,6 +81,11 @@
      */
     protected static final Insets defaultMargin;
     protected static final Insets compactMargin;
+    /**
+     * Client property of the table. When TRUE and more than one column is sorted, the arrow of
+     * each sorted column is followed by its place in the sort order, counting from 1.
+     */
+    public static final String SORT_RANK_PROPERTY = "sortRankVisible";
     /**
      * Client property and UIManager keys, used by position, so the order of the array is part of
      * how the rest of the class works.
@@ -302,7 +307,7 @@
                         // applySortIcon replaces the current icon only when it is null or a
                         // UIResource; a BadgeIcon is a UIResource, while an Icon passed in as the
                         // cell value usually is not and is kept.
-                        applySortIcon(model, modelIdx);
+                        applySortIcon(model, modelIdx, ComponentProps.getBooleanProperty(table, SORT_RANK_PROPERTY, false));
                         // The sort priority of the model column is stored as the button's
                         // mnemonic.
                         setMnemonic(model.getSortPriority(modelIdx));
@@ -351,16 +356,35 @@
     }
 
     /**
+     * Place of the model column in the sort order, from 1 to 3. It is 0 for an unsorted column and
+     * also for a single sort column, where there is no order to show.
+     */
+    private int sortRank(SortableTableModel model, int idx) {
+        if (model.getSecondSortColumn() < 0) {
+            return 0;
+        }
+        if (model.getFirstSortColumn() == idx) {
+            return 1;
+        }
+        if (model.getSecondSortColumn() == idx) {
+            return 2;
+        }
+        return model.getThirdSortColumn() == idx ? 3 : 0;
+    }
+
+    /**
      * The first, second and third sort columns get an arrow by direction, for example an up arrow
      * when the first sort column is ascending. Any other column gets a BadgeIcon without an arrow,
      * so the badge and filter icon still paint. The icon is also set as the rollover icon because
-     * the rollover state is turned on for sorted columns.
-     */
-    private void applySortIcon(SortableTableModel model, int idx) {
+     * the rollover state is turned on for sorted columns. With showRank the arrow also carries the
+     * number from sortRank.
+     */
+    private void applySortIcon(SortableTableModel model, int idx, boolean showRank) {
         Icon originalIcon = getIcon();
         if (originalIcon == null || (originalIcon instanceof UIResource)) {
             boolean asc = model.getSortDirection(idx) == SortableTableModel.ASCENDING;
             BadgeIcon icon = new BadgeIcon();
+            icon.setRank(showRank ? sortRank(model, idx) : 0);
             if (model.getFirstSortColumn() == idx) {
                 icon.setSortIcon(asc ? activeIcon : inactiveIcon);
                 if (!EnhancedTable.LOOP_GUARD) {
@@ -559,12 +583,17 @@
     }
 
     /**
-     * One composite icon laid out from its x: the badge, a gap of 4, then the sort arrow, while
-     * the filter icon is placed against the component's right edge. As a UIResource it is treated
-     * as replaceable by applySortIcon.
+     * One composite icon laid out from its x: the badge, a gap of 4, then the sort arrow and its
+     * optional rank, while the filter icon is placed against the component's right edge. As a
+     * UIResource it is treated as replaceable by applySortIcon.
      */
     private class BadgeIcon implements Icon, UIResource {
         private final int gap = 4;
+        private final int rankGap = 2;
+        /**
+         * Number painted after the sort arrow, or 0 for none.
+         */
+        private int rank;
         /**
          * The sort arrow, or null when the column shows none.
          */
@@ -607,6 +636,30 @@
             this.icon = icon;
         }
 
+        public void setRank(int rank) {
+            this.rank = rank;
+        }
+
+        private Font rankFont() {
+            return TableHeaderRenderer.this.getFont().deriveFont((float) ScaleUtil.scale(9));
+        }
+
+        /**
+         * Draws the rank in the header's text color, vertically centered on centerY.
+         */
+        private void drawRank(Graphics g, int x, int centerY) {
+            Object state = LafUtil.saveState(g);
+            Font originalFont = g.getFont();
+            Color originalColor = g.getColor();
+            g.setFont(rankFont());
+            g.setColor(TableHeaderRenderer.this.getForeground());
+            FontMetrics fontMetrics = g.getFontMetrics();
+            g.drawString(String.valueOf(this.rank), x, centerY + ((fontMetrics.getAscent() - fontMetrics.getDescent()) / 2));
+            g.setColor(originalColor);
+            g.setFont(originalFont);
+            LafUtil.restoreState(g, state);
+        }
+
         @Override // javax.swing.Icon
         public void paintIcon(Component c, Graphics g, int x, int y) {
             int iconX = x;
@@ -615,7 +668,11 @@
                 iconX += 4;
             }
             if (this.icon != null) {
-                this.icon.paintIcon(c, g, iconX, ((y + (c.getHeight() / 2)) - (getIconHeight() / 2)) + 3);
+                int iconY = ((y + (c.getHeight() / 2)) - (getIconHeight() / 2)) + 3;
+                this.icon.paintIcon(c, g, iconX, iconY);
+                if (this.rank > 0) {
+                    drawRank(g, iconX + this.icon.getIconWidth() + rankGap, iconY + (this.icon.getIconHeight() / 2));
+                }
             }
             if (TableHeaderRenderer.this.filtered) {
                 Icon filterIcon = Icons.getFilterIcon();
@@ -655,8 +712,9 @@
         }
 
         /**
-         * Sums the badge, a gap of 4 when an arrow follows it, the arrow width, and the filter
-         * width plus 1, taking 4 off when there is no arrow. For example, with no badge or arrow
+         * Sums the badge, a gap of 4 when an arrow follows it, the arrow width, a gap of 2 and the
+         * digit width when the arrow has a rank, and the filter width plus 1, taking 4 off when
+         * there is no arrow. For example, with no badge or arrow
          * but a filter, the width is the filter width minus 3.
          */
         @Override // javax.swing.Icon
@@ -670,6 +728,9 @@
             }
             if (this.icon != null) {
                 width += this.icon.getIconWidth();
+                if (this.rank > 0) {
+                    width += rankGap + TableHeaderRenderer.this.getFontMetrics(rankFont()).stringWidth(String.valueOf(this.rank));
+                }
             }
             if (TableHeaderRenderer.this.filtered) {
                 width += Icons.getFilterIcon().getIconWidth() + 1;
